The favourites adapter describes its four rows in several places that must agree. A switch on position sets the label and count. Four nearly identical click handlers each build the same Intent with a different "extra_type" code. getItemCount hard-codes 4. Each bind also creates a new click listener. Adding, removing or reordering a row means touching all of these and keeping them in step, which is error-prone because the type codes differ from the positions. Each row's label and type code should be stated once. The row count and click behaviour should follow from that. The screen, the counts and the launched Intents must stay exactly the same.

Today the adapter decides everything about a row from its position. onBindViewHolder switches on position 0 to 3. Each case sets a hard-coded label and reads one ContainInfo getter for the count. It then calls one of four private goTo methods, which installs a fresh anonymous OnClickListener on holder.rootView. getItemCount returns a literal 4, and a comment warns that it must match the number of cases. The four goTo methods are identical except for the integer put under "extra_type": 3 for Ting, 1 for article, 2 for timeline and 4 for music.

The facts about one row are therefore spread over three spots: the case body, the matching goTo method, and the row count. Nothing ties them together except position order. The mapping from position to type code is not the identity, since row 0 sends 3 and row 1 sends 1. A reorder that moves a case body but not its goTo call would quietly open the wrong list. So would changing the count without a matching case, which the comment already admits shows the layout's default texts. The duplication also makes the one real difference between the handlers, the type code, hard to spot among twelve repeated lines.

There is a smaller waste as well. Every bind allocates a new listener object and replaces the previous one. The only thing that varies from row to row is the type code, so the listener itself does not need to change.

I want one table that lists the rows in on-screen order. Each entry holds the label and the "extra_type" code. I am adding a small private static class Row with final name and type fields, and a static Row array ROWS built from four named type constants: TYPE_TING 3, TYPE_ARTICLE 1, TYPE_TIMELINE 2 and TYPE_MUSIC 4. The constants exist so that the table reads as meaning rather than bare numbers, and so that the numbers FavActivity expects sit in one visible place. Their values are exactly what the handlers send today. They are part of the contract with FavActivity and must not change.

With the table in place, getItemCount returns ROWS.length, which is 4 for these entries. The warning about keeping it equal to the number of cases no longer applies and is replaced. onBindViewHolder stops switching on position. It takes ROWS[position] and sets the name text from row.name. It sets the count text from a private countFor(int type) and records row.type on the holder. Because position comes from RecyclerView and is always below getItemCount, indexing the array directly is safe. The old default branch has no equivalent because there is no case that can be missed.

The counts are the one thing a static table cannot hold, because they come from the instance's info field and are read on every bind. That stays true: the field comment says changes to info show after a refresh, and countFor reads info each time it is called. countFor switches on the type code, not the position, and returns info.getTing()+"" and so on. I keep the existing String-concatenation idiom and its comment. Returning a String keeps the method independent of whatever numeric type the ContainInfo getters return. This is the same conversion the current setText calls already rely on. For an unknown code, countFor throws IllegalArgumentException. That cannot happen while ROWS only uses the four constants, and it beats showing a silent blank or a made-up number.

I considered keeping the position switch and only folding the four goTo methods into one. That removes the duplicated Intent code but still leaves the label, the count and the code in separate places keyed by position, which is the real source of fragility. I also considered giving each Row its own count accessor as an anonymous class. Without lambdas in this code style that adds more boilerplate than a four-way switch on type, and it puts instance state into what should be a static table.

For clicks, the listener is now set once in onCreateViewHolder, on holder.rootView, just as before. The holder is made final so the anonymous listener can capture it. The listener calls openFav(holder.favType). That means a recycled holder that is rebound to another row sends that row's code without any new listener, because onBindViewHolder overwrites favType on every bind.

I chose a typed field on the holder over the alternatives. One option was to look up holder.getAdapterPosition() at click time. That depends on the support library version and forces handling NO_POSITION during layout passes, so a tap could be dropped where today it always fires. Another was setTag on the view, which loses the int type and needs a cast. The new field favType is public, like the holder's other fields. Adding a field to the public FavViewHolder class does not break anything that uses it.

openFav(int type) is the single place that builds the Intent. It creates the Intent for FavActivity with mContext, puts "extra_type" as the given code and "extra_id" as uid, and starts it. The extra keys and their order are unchanged, so FavActivity receives exactly what it receives now. The uid field comment, which says every launch passes "extra_id", stays accurate.

Two examples. Position 0 today shows "收录的Ting" with info.getTing()+"" and, on tap, starts FavActivity with extra_type 3 and extra_id uid. Under the new lines, ROWS[0] is Row("收录的Ting", TYPE_TING). The label is the same, countFor(3) returns info.getTing()+"", favType becomes 3, and the tap sends extra_type 3 with the same uid. Position 2 today shows "收录的碎片" with info.getTimeline()+"" and sends extra_type 2. Under the new lines, ROWS[2] is Row("收录的碎片", TYPE_TIMELINE), countFor(2) reads getTimeline, and the tap sends 2. Positions 1 and 3 likewise keep 1 and 4.

Edge cases. A holder cannot be tapped before its first bind, because RecyclerView only shows bound views, so the zero default of favType is never sent. Rebinding after notifyDataSetChanged rereads info and refreshes favType. The constructor signature is untouched, so MyFavActivity's call, new MyFavAdapter(MyFavActivity.this, allInfo, uid), compiles and behaves as before. The header comment at the top of the file describes the position switch and the per-handler codes. I am rewriting it to describe ROWS, keeping the statement that the codes 3, 1, 2 and 4 are not the row positions.

A test should pin down several things. getItemCount must return 4. Binding positions 0 to 3 must produce the four labels in the current order, with counts taken from getTing, getArticle, getTimeline and getMusic respectively. Tapping each bound row must start FavActivity with extra_type 3, 1, 2 and 4 and extra_id equal to the uid passed in. A holder bound at position 0 and then rebound at position 3 must send 4 when tapped, proving the single listener follows the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four rows, each with a label and a count taken from one ContainInfo.
- * Tapping a row opens FavActivity for the user given as uid. onBindViewHolder chooses each row's
- * label, count and click target only by its position, so rows 0 to 3 always map to getTing,
- * getArticle, getTimeline and getMusic. The integer "extra_type" code that each handler puts in
- * the Intent is 3, 1, 2 and 4 in that row order, so the codes are not the row positions.
+ * Tapping a row opens FavActivity for the user given as uid. The rows are described once, in
+ * ROWS, whose order is the on-screen order: Ting, article, timeline, music. Each row carries the
+ * integer "extra_type" code put in the Intent, 3, 1, 2 and 4 in that order, so the codes are not
+ * the row positions. Counts are read from ContainInfo by type code on every bind.
  */
 package com.zennovia.client.adapter;
 
@@ -20,6 +20,25 @@
 import com.zennovia.client.ui.activity.FavActivity;
 
 public class MyFavAdapter extends RecyclerView.Adapter<MyFavAdapter.FavViewHolder> {
+
+    /**
+     * Type codes that FavActivity receives as "extra_type"; they are not row positions.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_TIMELINE = 2;
+    private static final int TYPE_TING = 3;
+    private static final int TYPE_MUSIC = 4;
+
+    /**
+     * One entry per row, in on-screen order. getItemCount, the labels, the counts and the click
+     * targets all follow from this table, so a row is added or moved here only.
+     */
+    private static final Row[] ROWS = {
+            new Row("收录的Ting", TYPE_TING),
+            new Row("收录的文章", TYPE_ARTICLE),
+            new Row("收录的碎片", TYPE_TIMELINE),
+            new Row("收录的音乐", TYPE_MUSIC)
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,117 +64,78 @@
 
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavViewHolder(mInflater.inflate(
+        final FavViewHolder holder = new FavViewHolder(mInflater.inflate(
                 R.layout.adapter_my_fav, parent, false));
+        // The listener is set once per holder and reads the type of the row the holder is bound
+        // to when tapped, so recycling a holder into another row needs no new listener.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFav(holder.favType);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavViewHolder holder, int position) {
-        // Rows are recycled, so each case sets both texts and replaces the click listener; the
-        // default branch is never reached while getItemCount stays at 4.
-        switch (position) {
-            case 0:
-                holder.nameTextView.setText("收录的Ting");
-                // Appending "" makes the count a String, so setText shows the number itself.
-                holder.countTextView.setText(info.getTing()+"");
-                goToFavTing(holder.rootView);
-                break;
-            case 1:
-                holder.nameTextView.setText("收录的文章");
-                holder.countTextView.setText(info.getArticle()+"");
-                goToFavArticle(holder.rootView);
-                break;
-            case 2:
-                holder.nameTextView.setText("收录的碎片");
-                holder.countTextView.setText(info.getTimeline()+"");
-                goToFavTimeLine(holder.rootView);
-                break;
-            case 3:
-                holder.nameTextView.setText("收录的音乐");
-                holder.countTextView.setText(info.getMusic()+"");
-                goToFavMusic(holder.rootView);
-                break;
-            default:
-                break;
-        }
+        // Rows are recycled, so both texts and the row's type are set on every bind; the click
+        // listener set in onCreateViewHolder reads the type when tapped.
+        Row row = ROWS[position];
+        holder.favType = row.type;
+        holder.nameTextView.setText(row.name);
+        holder.countTextView.setText(countFor(row.type));
     }
 
     @Override
     public int getItemCount() {
-            // Must stay equal to the number of cases handled in onBindViewHolder, or extra rows
-            // show the layout's default texts.
-            return 4;
+            // One row per entry in ROWS, so the count cannot drift from the rows that bind.
+            return ROWS.length;
     }
     /**
-     * Row 0 opens FavActivity with type code 3.
+     * Opens FavActivity for uid with the given "extra_type" code.
      */
-    private void goToFavTing(View rootView) {
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FavActivity.class);
-                intent.putExtra("extra_type", 3);
-                intent.putExtra("extra_id", uid);
-                mContext.startActivity(intent);
-
-            }
-        });
+    private void openFav(int type) {
+        Intent intent = new Intent(mContext, FavActivity.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_id", uid);
+        mContext.startActivity(intent);
     }
 
     /**
-     * Row 1 opens FavActivity with type code 1.
+     * Reads the count for a type code from info, which is read again on every bind.
      */
-    private void goToFavArticle(View rootView) {
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FavActivity.class);
-                intent.putExtra("extra_type", 1);
-                intent.putExtra("extra_id", uid);
-                mContext.startActivity(intent);
-
-            }
-        });
+    private String countFor(int type) {
+        // Appending "" makes the count a String, so setText shows the number itself.
+        switch (type) {
+            case TYPE_TING:
+                return info.getTing()+"";
+            case TYPE_ARTICLE:
+                return info.getArticle()+"";
+            case TYPE_TIMELINE:
+                return info.getTimeline()+"";
+            case TYPE_MUSIC:
+                return info.getMusic()+"";
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     /**
-     * Row 2 opens FavActivity with type code 2.
+     * Label and "extra_type" code of one row.
      */
-    private void goToFavTimeLine(View rootView) {
+    private static class Row {
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        final String name;
+        final int type;
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FavActivity.class);
-                intent.putExtra("extra_type", 2);
-                intent.putExtra("extra_id", uid);
-                mContext.startActivity(intent);
+        Row(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
-            }
-        });
-    }
-    /**
-     * Row 3 opens FavActivity with type code 4.
-     */
-    private void goToFavMusic(View rootView) {
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FavActivity.class);
-                intent.putExtra("extra_type", 4);
-                intent.putExtra("extra_id", uid);
-                mContext.startActivity(intent);
-
-            }
-        });
-    }
     /**
      * Looks up the row's views once, when the holder is created, so binding never searches the
      * layout again.
@@ -164,6 +144,10 @@
 
         public View rootView;
         public TextView nameTextView,countTextView;
+        /**
+         * "extra_type" code of the row this holder is bound to; set on every bind.
+         */
+        public int favType;
 
         public FavViewHolder(View itemView) {
             super(itemView);
